A row with an expiry date only hands back the raw timestamp, so any screen that wants to say "three days left" or to highlight cases about to expire has to do its own date arithmetic, and can easily get it wrong around midnight or a clock change. The row should be able to tell, for a date the caller supplies, how many calendar days remain until expiry: zero on the day itself, negative once past, and no value when there is no expiry date. It should also say whether expiry falls within a given number of days, counting today and the last day.

Today the only thing the row offers about expiry, besides the CADUCADOS flag, is getFECHACADUCIDAD, which returns the stored Timestamp untouched. That is enough to print a date, but not to answer the question people ask of an expiry date, which is how long is left. Whoever needs that answer has to subtract instants outside this class and decide alone what a day means, so two screens can easily disagree about the same row.

The obvious subtraction is also the wrong one. Suppose the caller's moment is 10 May at 18:00 and FECHACADUCIDAD is 12 May at 00:00. The present getter returns 12 May at 00:00 and nothing more; dividing the 30 hours between the two by 24 and truncating gives 1, although anyone reading a calendar says 2. A clock change does similar damage: in a zone that moves forward on 31 March 2024, midnight on 30 March and midnight on 1 April are 47 hours apart, which again truncates to 1 instead of 2.

So I count calendar days rather than elapsed time. A private helper reads the year, month and day of each date in the JVM's default time zone and rebuilds that day at midnight in UTC, where every day lasts exactly 24 hours. The difference between two such values is always an exact multiple of MILIS_POR_DIA, so the division has no remainder and truncation cannot bite. With the new methods, both examples above give 2. I use GregorianCalendar directly instead of Calendar.getInstance so that the default locale cannot select another calendar system.

The caller passes the reference date, and the row does not read the clock itself. That keeps the answer repeatable, lets a whole page of rows be measured against one moment, and makes a test possible without waiting for a particular day. The parameter is a java.util.Date, so a Timestamp can be passed as well. A null reference is a caller mistake and fails with a NullPointerException when the row has an expiry date; the comment says the argument is required.

A row without an expiry date is a legitimate state, since the field may simply be null, so getDiasHastaCaducidad returns an Integer and gives null there. Returning 0 would claim that the case expires today, and a negative marker would be confused with a case that is already past its date. The second method, caducaEnPlazo, turns that into a plain boolean: null means false, a past date means false, and both day zero and the last day of the window count. For the 10 May example, a window of 2 gives true and a window of 1 gives false. A negative window can never match, which seems the sensible reading.

I considered a new SQL expression beside the other shared constants, but that would tie the answer to the database clock and oblige every query to select one more column. The date is already held by the row, so working it out here needs no query change. I also leave the CADUCADOS flag out of it: that value is stored separately, and its rule probably lives in the query source, so mixing the two could make one method contradict the other without anyone noticing.

Nothing existing has to move. TrExploradorDAO builds arrays of these rows and uses the shared field constants for filtering and ordering, and none of that touches the new methods. MILIS_POR_DIA is private and static, so it adds nothing to the state of an instance. The description at the top of the class gains a sentence, because it lists what the class does and would otherwise omit this.

A test should fix the default time zone and pin the 30-hour case at 2, the clock-change case at 2, the same day at 0 even when the expiry hour is earlier than the reference hour, and the previous day at -1. It should also check null for a row without a date, and the window at both of its edges and one day beyond each.

@@ -6,14 +6,19 @@
  * constants are named markers; all of them are shared, immutable references for building queries.
  * clone makes a copy whose EXPEDIENTE and list elements are themselves cloned. equals compares
  * most fields and each list in order, hashCode keys only on EXPEDIENTE, and toString dumps every
- * field and list.
+ * field and list. getDiasHastaCaducidad and caducaEnPlazo measure FECHACADUCIDAD in calendar days
+ * against a date supplied by the caller.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoExclusion;
@@ -198,6 +203,11 @@
 	 */
 	public static final CampoUtils MAX_ROW=Constantes.CAMPO_MAX_ROW;
 	public static final CampoUtils INIT_ROW=Constantes.CAMPO_INIT_ROW;
+
+	/**
+	 * Length of a UTC day, which has no clock changes.
+	 */
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 	
 	// Atributos de clase
 	private TrExpediente EXPEDIENTE = null;
@@ -581,6 +591,40 @@
 			return FECHACADUCIDAD;
 		}
 
+		/**
+		 * Calendar days from referencia (required) to FECHACADUCIDAD, ignoring the time of day: 0
+		 * on the expiry day, negative once it has passed, null when there is no expiry date.
+		 */
+		public Integer getDiasHastaCaducidad(Date referencia) {
+			if (FECHACADUCIDAD == null) {
+				return null;
+			}
+			long milis = inicioDiaUTC(FECHACADUCIDAD) - inicioDiaUTC(referencia);
+			return Integer.valueOf((int) (milis / MILIS_POR_DIA));
+		}
+
+		/**
+		 * True when the expiry day is referencia's day or one of the diasAviso days after it;
+		 * false when it has already passed or there is no expiry date.
+		 */
+		public boolean caducaEnPlazo(Date referencia, int diasAviso) {
+			Integer dias = getDiasHastaCaducidad(referencia);
+			return dias != null && dias.intValue() >= 0 && dias.intValue() <= diasAviso;
+		}
+
+		/**
+		 * Takes the calendar day of fecha in the default time zone and returns midnight of that
+		 * same day in UTC, so that two results always differ by whole days.
+		 */
+		private static long inicioDiaUTC(Date fecha) {
+			Calendar local = new GregorianCalendar();
+			local.setTime(fecha);
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+			return utc.getTimeInMillis();
+		}
+
 		public List<TrInteresadoExpediente> getINTERESADOS() {
 			return INTERESADOS;
 		}
